The admin "change app" chooser has two problems when the channel list does not load. The background step reports success on every path, so its result says nothing and the chooser has to guess from the list. On top of that, a failed request, a reply without results, or a reply where every entry is malformed just closes the progress dialog and shows nothing. That also hides the DRM Classic, DRM Modular and STB buttons, which do not depend on the channel list at all. The result should honestly reflect whether channels were loaded, and those three actions should stay reachable when the list is missing.

Today `doInBackground` declares `boolean ok = true;`, and its own comment admits it stays true on every path. A null reply from `requestJson`, a reply whose `results` is null, an exception thrown before the loop, and a loop where every element throws all return `true`. `onPostExecute` passes that value to `showChannelChooser`, which ignores it. Instead the chooser checks whether `this.channels` is null or empty. So the one value the task hands from the background thread to the UI thread carries no information.

The more visible consequence sits in `showChannelChooser`. When the list is empty it dismisses the progress dialog, logs the failure and returns. The user sees the spinner vanish and nothing else. The dialog that would have appeared carries more than the channel rows. It has a positive "DRM Classic" button, a neutral "DRM Modular" button and a negative "STB" button. As far as I know of the program, those listeners only go through `task.activity`: they call `showAdminDialog()` and click a view, or call `restartForChangeApp()`. None of that needs a channel, so a network hiccup or one bad field in every entry locks the admin out of actions that would still work.

For example, suppose the server answers with five entries that all lack the direction field. Each iteration throws at `getString(strChannel[3])` and is skipped, the summary logs 0/5, and `ok` is still true. Under the present lines the chooser finds the list empty, dismisses the progress dialog and shows nothing. Under the new lines `ok` is computed as false, and the chooser shows the dialog with its title and the three buttons but no rows. If instead three of the five entries parse, the summary logs 3/5, `ok` becomes true and the full chooser appears with three rows, exactly as today.

The first part of the fix is to make the result mean something. I start `ok` at false and set it only once, right after the summary log inside the `results` branch, to `!this.channels.isEmpty()`. The other paths skip that assignment or leave it through the outer catch, so they keep false without any extra code: a null `jsonObject`, a null `results`, or an exception from the request or from `getJSONArray`. Per-element exceptions are caught inside the loop, so the assignment is still reached after a partially bad list. I considered setting `ok = true` as soon as `results` is present. That would call an all-malformed reply a success, which is the very case I care about, so the emptiness test belongs in the flag.

The second part is what the chooser does on failure. I could show an error message instead, but that needs builder methods the file does not already use. It would also still leave the three actions unreachable. Offering the same title and the same three buttons without `setSingleChoiceItems` reuses exactly the calls already made on the builder. It needs no knowledge of the builder's type beyond what the existing chain proves, and it keeps the admin's escape routes. I put that chain in its own small method rather than trying to share a builder variable, because I would have to name the builder's type to hold it in a local, and I would rather not rely on that.

In `showChannelChooser` the guard becomes `!Boolean.TRUE.equals( result ) || this.channels == null || this.channels.isEmpty()`. Using `Boolean.TRUE.equals` protects against a null `Boolean` without unboxing. I keep the null and empty checks even though a true result now implies a non-empty list, since the method is protected and reads the field directly. The failure log line keeps its exact text, and then the actions-only dialog is shown before returning. The progress dialog is still dismissed first, and all of it still sits inside the `VodActivity.mainScreenAlive` check, so nothing is shown after the main screen has gone away.

Several comments become false and need mending. One is the comment on `ok`. Another is the comment above the `mainScreenAlive` check that says an empty or missing list shows nothing else. The third is the header comment describing the task, which should now say that the result reports whether any channel was parsed and that the buttons appear alone otherwise. The class Javadoc still holds as written.

Callers are untouched. `LoadChannelsClickListener` and `DismissAndLoadChannelsClickListener` still construct the task with the activity and execute it. The three button listeners still receive `this`. `ChannelChoiceListener` is only attached when there are rows, so it probably never sees an empty list, which is also true today. The `channels` field, its type and its contents on success are unchanged, and so are the item text format and the -1 initial selection.

One edge worth stating: if the main screen is not alive, neither dialog is shown and the progress dialog is left alone, exactly as before. Another: when the reply parses fully, the flow is identical to today apart from `ok` now being true for a real reason rather than by default.

A test should drive `doInBackground` with a reply that has no `results`, with one whose entries all fail, with a mix, and with a thrown request, then check the returned flag for each. It should also check that `showChannelChooser(false)` still dismisses the progress dialog and presents a dialog carrying the three buttons and no items. Finally, it should confirm that `showChannelChooser(true)` with parsed channels still lists them as "index - label - value".

@@ -2,7 +2,9 @@
  * Loads the channel list from the server in the background, then shows it on the UI thread as a
  * single-choice list with three buttons. doInBackground fills the channels field, and
  * showChannelChooser reads it afterward. The list and each button get a listener that holds this
- * task, and they reach the activity and the channels through it.
+ * task, and they reach the activity and the channels through it. doInBackground reports success
+ * only when at least one channel was parsed; otherwise the three buttons are shown alone so they
+ * stay reachable.
  */
 package com.brivira.vod;
 
@@ -39,9 +41,9 @@
         // One scratch Channel is refilled for each element and passed to a new Channel for each
         // entry; an element that throws midway is not added.
         Channel hold = new Channel( this.activity );
-        // Stays true on every path, so the chooser judges success by whether any channel was
-        // parsed.
-        boolean ok = true;
+        // Becomes true only when the server answered with a results array and at least one entry
+        // was parsed into a channel; every other path leaves it false.
+        boolean ok = false;
         try {
             Map<String, String> params = new HashMap<>( VodActivity.baseParams );
             jsonObject = this.activity.requestJson(VodActivity.apiBaseUrl + VodActivity.resources.getStringArray( ApiStringKeys.GetListOfChannels_Request )[0], params, HttpJsonClient.connectTimeoutMs);
@@ -71,6 +73,7 @@
                         }
                     }
                     VodActivity.logMessage(DebugFlags.flagV, "JSON Summary", "ListOfChannels - " + this.channels.size() + "/" + channelCount);
+                    ok = !this.channels.isEmpty();
                 }
             }
         } catch (Exception e) {
@@ -86,12 +89,13 @@
 
     protected void showChannelChooser(Boolean result) {
 
-        // The progress dialog is dismissed before the empty check, so it also closes on failure;
-        // an empty or missing list shows nothing else.
+        // The progress dialog is dismissed before the success check, so it also closes on failure;
+        // a failed load or an empty list still offers the three buttons, just without any rows.
         if( VodActivity.mainScreenAlive ) {
             this.activity.progressDialog.dismiss();
-            if (this.channels == null || this.channels.isEmpty()) {
+            if (!Boolean.TRUE.equals( result ) || this.channels == null || this.channels.isEmpty()) {
                 VodActivity.logMessage( DebugFlags.cacheEnabled, "JSON Results", "ListOfChannels - Failed - llChannels is null" );
+                showActionsOnly();
                 return;
             }
 
@@ -112,4 +116,18 @@
                     .create().show();
         }
     }
+
+    /**
+     * Shown when no channel could be loaded: the same title and buttons as the chooser, without
+     * any rows, so the DRM and STB actions stay reachable.
+     */
+    protected void showActionsOnly() {
+
+        DialogHelper.newDialogBuilder()
+                .setTitle( AppResourceIds.TV_Admin_ChangeApp )
+                .setPositiveButton("DRM Classic", new DrmClassicClickListener( this ) )
+                .setNeutralButton("DRM Modular", new DrmModularClickListener( this ) )
+                .setNegativeButton("STB", new StbClickListener( this ) )
+                .create().show();
+    }
 }
